The order-success screen repeats itself in two ways. The route back to the menu (build a MenuActivity intent, add CLEAR_TOP and NEW_TASK, start it, finish) is written out in full for the track button, the points button and the back action. The shipping-method extra is checked and read twice, in two separate blocks, each with its own null-or-empty test. I want each of these written once, so the three exits cannot drift apart and the shipping rules are easy to follow. Nothing should change for users or for the checkout screens that launch it.

Today onCreate handles the shipping method in two places. The first block opens with getIntentExtra(EXTRA_SHIPPING_METHOD, String.class). Inside it, the method is read with getIntent().getStringExtra to test for the pickup case, and read again into a local shipmentMethod for the info text. The second block, further down, opens with the same getIntentExtra check, reads the extra a third time into a second local also called shipmentMethod, and runs the same null-and-empty test before it builds the delivery note. The two blocks do different work, but each has to repeat the same presence check and the same emptiness check.

The exit to the menu has the same problem. The track listener, the coin listener and onBackPressed each create a new Intent for MenuActivity, add FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK in an identical multi-line addFlags call, start it and call finish. They differ only in the extras the buttons attach. If someone later changes how the menu is reopened, for example to use different flags, they have to find and edit three copies. Missing one would make one button behave differently from the others with no visible reason.

For the shipping method I want to read the extra once, near the top of the success branch, into values the later code can rely on. The subtle part is that the two blocks use two different conditions. Visibility of successInfoText depends only on whether the extra exists: it becomes VISIBLE even for an empty string. The replacement of the info text and the delivery note both need a non-empty value. So I keep two booleans. hasShippingMethod holds the getIntentExtra result. hasShippingMethodText holds shipmentMethod != null && !shipmentMethod.isEmpty(). shipmentMethod itself is the string extra when hasShippingMethod is true and null otherwise.

I considered keeping a single nullable string and deriving everything from it, but that would change behaviour. If getIntentExtra reported the extra as present while the string were somehow null, the old code would throw at the pickup test before making the info text visible. A null-only check would skip the block instead. The explicit flag keeps that decision where it was.

With these locals, the first block stays guarded by hasShippingMethod. The pickup test becomes shipmentMethod.equalsIgnoreCase("AMBIL DI APOTEK"), paired with the unchanged apotek-name check. This dereferences exactly the value the old getIntent().getStringExtra(...).equalsIgnoreCase call dereferenced, so it behaves the same even in the unlikely null case. The nested if that checked non-empty and then not "PAKET" collapses to one condition, hasShippingMethodText && !shipmentMethod.equals("PAKET"). The PAKET comparison stays case-sensitive and the pickup comparison stays case-insensitive, as the comments already say.

The second block loses its outer getIntentExtra check and its inner read. It becomes a single if(hasShippingMethodText). That is equivalent, because hasShippingMethodText can only be true when hasShippingMethod was true and the string is non-empty. The mapping from method to shippingText, the StringStyleBuilder chain and the final setVisibility(noteText, true) stay exactly as they are, only indented one level less. Before this block the note is still hidden with setVisibility(noteText, false), so the comment saying it is shown again only for a non-empty method remains true.

I keep the two blocks where they are rather than merging them. The first touches subText and successInfoText; the second touches noteText after nameText and orderCodeText are filled. Merging would move the note's setText ahead of the setVisibility(noteText, false) call, and the hide would then override the show. Keeping their positions avoids any ordering change.

For the menu exits I add two small private methods. createMenuIntent returns a MenuActivity intent built with act() and already carrying CLEAR_TOP and NEW_TASK. openMenu starts a given intent and calls finish. I split them instead of writing one method that takes extras because the two buttons attach different extras of different meaning: one sends a boolean plus the order code, the other a single boolean. Letting each caller put its own extras on the returned intent keeps the call sites readable, and the helpers need no knowledge of MenuActivity's indicator keys.

The track listener becomes createMenuIntent, two putExtra calls with the existing comment, then openMenu. The coin listener becomes createMenuIntent, its one putExtra with its comment, then openMenu. onBackPressed becomes openMenu(createMenuIntent()) under its existing comment. In the old coin listener the flags were added before the extra; in the old track listener they were added after. The intent an Android activity receives does not depend on that order, so the new form is equivalent.

The else branch of onCreate still calls onBackPressed when EXTRA_ORDER_CODE is missing, so it goes through the same helpers. The chat button is not a menu exit and stays as it is. The public EXTRA_ constants do not change, so the two checkout confirm activities that build an Intent for this class and fill those extras keep working unchanged.

Two inputs show that nothing observable changes. Take EXTRA_SHIPPING_METHOD = "PAKET" with an order code and a patient name. Before: hasShippingMethod is true and the pickup test fails. successInfoText becomes VISIBLE and keeps its layout text because the method equals "PAKET". The note gets shippingText "1-3 hari (ekspres) dan 3-10 hari (reguler)" and is shown. After: hasShippingMethod is true and hasShippingMethodText is true, so the same visibility, the same untouched info text and the same note result.

Now take EXTRA_SHIPPING_METHOD = "". Before: the info text becomes VISIBLE, the non-empty checks fail, its text is not replaced, and the note stays hidden. After: hasShippingMethod is true, so the info text is made visible. hasShippingMethodText is false, so neither the text replacement nor the note runs. When the extra is absent, the info text keeps its layout visibility and the note stays hidden in both versions.

A test should check the visibility and text of the info text and the note for four cases: no shipping extra, an empty one, "PAKET", and "AMBIL DI APOTEK" with and without EXTRA_APOTEK_NAME. For the three exits it should assert that each started intent targets MenuActivity, has both CLEAR_TOP and NEW_TASK set, and carries exactly the extras that button attached before. It should also confirm that the activity finishes in each case, including the missing-order-code path.

@@ -53,6 +53,14 @@
 
             DebugUtils.getInstance().v("onCreate: SuccessCodActivity: " + orderCode);
 
+            // The shipping method extra is read once here. hasShippingMethod records whether the
+            // extra exists at all, which decides the info text's visibility; hasShippingMethodText
+            // additionally requires a non-empty value, which the info text replacement and the
+            // delivery note need.
+            final boolean hasShippingMethod = getIntentExtra(EXTRA_SHIPPING_METHOD, String.class);
+            final String shipmentMethod = hasShippingMethod ? getIntent().getStringExtra(EXTRA_SHIPPING_METHOD) : null;
+            final boolean hasShippingMethodText = shipmentMethod != null && !shipmentMethod.isEmpty();
+
             successInfoText = (TextView) findViewById(R.id.success_info_text);
 
             TextView nameText = (TextView) findViewById(R.id.success_k24klikpoint_text_name);
@@ -67,12 +75,12 @@
                 }
             });
 
-            if(getIntentExtra(EXTRA_SHIPPING_METHOD, String.class))
+            if(hasShippingMethod)
             {
                 // Pickup case, matched case-insensitively. The pharmacy line replaces the sub text
                 // only when the pharmacy name extra is also present; otherwise the layout's
                 // default sub text stays.
-                if(getIntent().getStringExtra(EXTRA_SHIPPING_METHOD).equalsIgnoreCase("AMBIL DI APOTEK") &&
+                if(shipmentMethod.equalsIgnoreCase("AMBIL DI APOTEK") &&
                         getIntentExtra(EXTRA_APOTEK_NAME, String.class))
                 {
                     subText.setText(getString(R.string.success_activity_text_name_2_alt,getIntent().getStringExtra(EXTRA_APOTEK_NAME)));
@@ -83,14 +91,11 @@
                 // "PAKET"; for "PAKET" the layout's own text stays.
                 successInfoText.setVisibility(View.VISIBLE);
 
-                final String shipmentMethod = getIntent().getStringExtra(EXTRA_SHIPPING_METHOD);
-                if(shipmentMethod != null && !shipmentMethod.isEmpty()) {
-                    if(!shipmentMethod.equals("PAKET"))
-                    {
-                        // The "[shipping]" placeholder in the resource string is swapped for the
-                        // display form of the method returned by TransactionUtils.
-                        successInfoText.setText(getString(R.string.success_info_miltiple_shipping).replace("[shipping]", TransactionUtils.getInstance().convertShippingTextStandardToDisplay(shipmentMethod)));
-                    }
+                if(hasShippingMethodText && !shipmentMethod.equals("PAKET"))
+                {
+                    // The "[shipping]" placeholder in the resource string is swapped for the
+                    // display form of the method returned by TransactionUtils.
+                    successInfoText.setText(getString(R.string.success_info_miltiple_shipping).replace("[shipping]", TransactionUtils.getInstance().convertShippingTextStandardToDisplay(shipmentMethod)));
                 }
             }
 
@@ -104,28 +109,23 @@
             // method is found.
             LayoutUtils.getInstance().setVisibility(noteText, false);
 
-            if(getIntentExtra(EXTRA_SHIPPING_METHOD, String.class))
+            if(hasShippingMethodText)
             {
-                final String shipmentMethod = getIntent().getStringExtra(EXTRA_SHIPPING_METHOD);
+                // Maps the method to a delivery window: "UNDER ONE HOUR" gives "1 jam" and
+                // "LANGSUNG" gives "1x24 jam". Any other value, such as "PAKET" or "AMBIL DI
+                // APOTEK", gets the express/regular day ranges.
+                final String shippingText = shipmentMethod.equals("UNDER ONE HOUR") ? "1 jam" : shipmentMethod.equals("LANGSUNG") ? "1x24 jam" : "1-3 hari (ekspres) dan 3-10 hari (reguler)";
 
-                if(shipmentMethod != null && !shipmentMethod.isEmpty()) {
+                // StringStyleBuilder lets the phone number alone be bold inside otherwise
+                // regular text.
+                LayoutUtils.getInstance().setText(noteText, new StringStyleBuilder()
+                        .addRegular("Pesanan akan diterima dalam ")
+                        .addRegular(shippingText)
+                        .addRegular(". Jika Anda membutuhkan penanganan cepat silakan panggil dokter ke rumah dengan call center Medi-Call\n")
+                        .addBold("0800 1234 5678")
+                        .get());
 
-                    // Maps the method to a delivery window: "UNDER ONE HOUR" gives "1 jam" and
-                    // "LANGSUNG" gives "1x24 jam". Any other value, such as "PAKET" or "AMBIL DI
-                    // APOTEK", gets the express/regular day ranges.
-                    final String shippingText = shipmentMethod.equals("UNDER ONE HOUR") ? "1 jam" : shipmentMethod.equals("LANGSUNG") ? "1x24 jam" : "1-3 hari (ekspres) dan 3-10 hari (reguler)";
-
-                    // StringStyleBuilder lets the phone number alone be bold inside otherwise
-                    // regular text.
-                    LayoutUtils.getInstance().setText(noteText, new StringStyleBuilder()
-                            .addRegular("Pesanan akan diterima dalam ")
-                            .addRegular(shippingText)
-                            .addRegular(". Jika Anda membutuhkan penanganan cepat silakan panggil dokter ke rumah dengan call center Medi-Call\n")
-                            .addBold("0800 1234 5678")
-                            .get());
-
-                    LayoutUtils.getInstance().setVisibility(noteText, true);
-                }
+                LayoutUtils.getInstance().setVisibility(noteText, true);
             }
 
             findViewById(R.id.success_k24klikpoint_chat_button).setOnClickListener(new View.OnClickListener() {
@@ -141,32 +141,22 @@
             findViewById(R.id.success_k24klikpoint_track_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(act(), MenuActivity.class);
+                    Intent intent = createMenuIntent();
                     // These two extras ask MenuActivity to open the detail view for this order
                     // code.
                     intent.putExtra("INDICATOR_EXTRA_TO_TRANSACTION_DETAIL", true);
                     intent.putExtra("INDICATOR_EXTRA_TO_TRANSACTION_DETAIL_ORDER_CODE", orderCode);
-                    intent.addFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    | Intent.FLAG_ACTIVITY_NEW_TASK
-                    );
-                    startActivity(intent);
-                    finish();
+                    openMenu(intent);
                 }
             });
 
             findViewById(R.id.success_k24klikpoint_coin_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(act(), MenuActivity.class);
-                    intent.addFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    | Intent.FLAG_ACTIVITY_NEW_TASK
-                    );
+                    Intent intent = createMenuIntent();
                     // This flag asks MenuActivity to open the points section.
                     intent.putExtra("INDICATOR_EXTRA_TO_K24KLIKPOINT", true);
-                    startActivity(intent);
-                    finish();
+                    openMenu(intent);
                 }
             });
         }
@@ -181,11 +171,27 @@
     public void onBackPressed() {
         // Back never returns to the checkout screens: it reopens MenuActivity on a cleared stack
         // and closes this screen.
+        openMenu(createMenuIntent());
+    }
+
+    /**
+     * Builds the intent every exit uses to reopen MenuActivity on a cleared stack. Callers add
+     * their own indicator extras before passing it to openMenu.
+     */
+    private Intent createMenuIntent() {
         Intent intent = new Intent(act(), MenuActivity.class);
         intent.addFlags(
                 Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_NEW_TASK
         );
+        return intent;
+    }
+
+    /**
+     * Starts the given menu intent and closes this screen, so the success screen is never left in
+     * the back stack.
+     */
+    private void openMenu(Intent intent) {
         startActivity(intent);
         finish();
     }
